A ContentLambda built with the wrong kind of object, or with an unknown switch id, is accepted without complaint. The mistake only shows up later, as a ClassCastException deep inside render. An id outside the known range, negative ones included, quietly renders the browser screen. Construction should reject an unknown id and any content, extra or value whose type does not fit the chosen case. The error should name the case and the field at fault. The seven cases should also be readable by name rather than as bare numbers, because each number gives the fields a different role.

The class is a two-argument function object, and it carries five untyped-ish slots: content, extra and value as Object, plus the ints flags and changed. render switches on switchId, and each case casts those slots to whatever its target call needs. Case 0 wants an IndexedSlots in content. Case 1 wants a PinnedList and a BinaryFunction. Case 2 wants a ReuseState, a Modifier and a BinaryFunction. Case 3 wants a UnaryFunction, a Modifier and another UnaryFunction. Cases 4 and 5 and the default branch all want a HomeActivity in content, with Title and OwnSourceInfo, Episode and Callback, or List and Callback in the other two slots.

The general constructors take plain Objects and an int switchId, so they check none of this. The existing comment on case 4 says so outright: a wrong type passed to a constructor only shows up there, as a ClassCastException. By then the object has usually travelled through the composition machinery, and the stack trace points at render. The call site that built the lambda does not appear in it, so a caller in HomeActivity that mixes up the argument order gets an error far from its cause.

The range problem is separate. The last branch is a plain default, so switchId 6, 7, 100 and -1 all end up calling BrowserScreen. Only one of those values is meant. Any other value is a bug that currently renders something plausible instead of failing.

My plan is to check both things once, at construction, inside the two constructors that accept an arbitrary switchId. The first constructor fixes the id to 1 and already types its content as PinnedList and its value as BinaryFunction, so the compiler covers it and it needs no runtime check. I also considered checking inside render before each cast. That would only reword the same late failure, so the constructor is the right place.

The check has to mirror the casts exactly, so it changes nothing a well-behaved caller sees. A Java cast of null succeeds, so a null slot must keep passing. For each case I test only the slots that render actually casts, with the same target types. A slot that render passes through as Object stays unchecked: extra in cases 0 and 1, and value in case 0. A private static helper takes the switch id, a role name, the argument and the expected class. It throws IllegalArgumentException when the argument is non-null and not an instance of that class, and the message names the id, the role, the expected simple type name and the actual class name.

Validation runs in a static method called right after super(2), before any field is assigned. Every field is final, and a static call that only reads the parameters is legal there. A rejected construction then never produces a half-built object.

Because the range is now enforced, the switch can say which id reaches the browser screen. I give the seven cases public int constants: ITEM, PINNED, COLUMN, VIEW_HOST, DOWNLOAD_BUTTON, BANNER and BROWSER_SCREEN, valued 0 through 6. They are compile-time constants, so they work as case labels. The old default branch becomes case BROWSER_SCREEN with its body unchanged. A new default throws IllegalStateException, which construction now makes unreachable. The first constructor assigns PINNED instead of the literal 1, and its javadoc says so.

A new id is rejected with IllegalArgumentException, and the message spells out the accepted bounds by way of the constants. The constants are public so that Kotlin call sites can move to them later. Existing literal ids keep compiling, since the constructor signatures do not change.

Two comments become false and need fixing. The comment on case 4 about ClassCastException surfacing only in render is wrong once construction checks types, and it now counts cases 4, 5 and 6 rather than "the default". The comment above the default branch promised that negative and out-of-range ids land there, and that is no longer true. The file-level comment also gains a sentence saying the general constructors check the id and the field types up front.

Here is a concrete case. Take new ContentLambda(activity, "x", 0, callback, 0, 6) through the (content, extra, flags, value, changed, switchId) constructor. Today it constructs fine, and the first invoke throws ClassCastException while casting "x" to List in the default branch. With the check, construction throws IllegalArgumentException with the message "switchId 6 needs extra to be a List, got java.lang.String".

A second case is the same call with a valid List but switchId 9. Today it renders BrowserScreen as if 6 had been passed. With the check it throws "switchId 9 is outside 0 to 6" at construction.

A third input must still work unchanged. new ContentLambda(slots, key, 3, item, 5, 0), with slots an IndexedSlots, passes validation and renders exactly as before: updateChangedFlags(5 | 1), then renderItem. The same holds for case 5 with a null content, since the cast allowed it before and the check allows it now.

Callers that pass correct types and ids in 0 to 6 notice nothing. The call sites in HomeActivity probably all do, but that still has to be checked. A call site that relied on an odd id falling through to BrowserScreen would now fail, and that failure is the point.

Tests should pin down several things. Each case accepts its intended types and accepts null in every checked slot. Each case rejects a wrong type in each checked slot, with the message naming the right role and type. Ids -1 and 7 are rejected. The first constructor still yields switchId 1. invoke still casts its arguments and returns UnitValue.INSTANCE, and it should behave identically for every valid construction.

@@ -4,7 +4,9 @@
  * content, extra and value fields to the types each call needs. The role of each field changes
  * from case to case. For example, cases 2 and 3 feed flags to ComposeUtil.updateChangedFlags and
  * pass changed through as the last argument, while the other cases do the reverse. invoke returns
- * UnitValue.INSTANCE after render finishes.
+ * UnitValue.INSTANCE after render finishes. The general constructors check switchId and the
+ * types of content, extra and value against the chosen case up front, so a mismatch fails at
+ * construction instead of inside render.
  */
 package app.view;
 
@@ -32,6 +34,21 @@
  * Lambda composável de dois parâmetros; [switchId] escolhe qual conteúdo é composto.
  */
 public final class ContentLambda extends FunctionBase implements BinaryFunction {
+    /** content is an IndexedSlots; rendered through Closeables.renderItem. */
+    public static final int ITEM = 0;
+    /** content is a PinnedList and value a BinaryFunction; rendered through Closeables.renderPinned. */
+    public static final int PINNED = 1;
+    /** content is a ReuseState, extra a Modifier and value a BinaryFunction; rendered through ColumnLayout.layout. */
+    public static final int COLUMN = 2;
+    /** content and value are UnaryFunctions and extra a Modifier; rendered through ViewHost.embed. */
+    public static final int VIEW_HOST = 3;
+    /** content is a HomeActivity, extra a Title and value an OwnSourceInfo. */
+    public static final int DOWNLOAD_BUTTON = 4;
+    /** content is a HomeActivity, extra an Episode and value a Callback. */
+    public static final int BANNER = 5;
+    /** content is a HomeActivity, extra a List and value a Callback. */
+    public static final int BROWSER_SCREEN = 6;
+
     public final int switchId;
     public final Object content;
     public final Object extra;
@@ -40,12 +57,12 @@
     public final int changed;
 
     /**
-     * Fixes switchId to 1, so content must be a PinnedList and value a BinaryFunction, matching
+     * Fixes switchId to PINNED (1), so content must be a PinnedList and value a BinaryFunction, matching
      * the casts in case 1.
      */
     public ContentLambda(Object extra, int flags, PinnedList content, BinaryFunction value, int changed) {
         super(2);
-        this.switchId = 1;
+        this.switchId = PINNED;
         this.extra = extra;
         this.flags = flags;
         this.content = content;
@@ -55,20 +72,20 @@
 
     public final void render(Composer composer, int changedArg) {
         switch (switchId) {
-            case 0: {
+            case ITEM: {
                 // Case 0 needs content to be an IndexedSlots. The stored changed mask, with its
                 // lowest bit set, goes through updateChangedFlags before being passed on.
                 int flag = ComposeUtil.updateChangedFlags(this.changed | 1);
                 Closeables.renderItem((IndexedSlots) this.content, this.extra, this.flags, this.value, composer, flag);
                 return;
             }
-            case 1: {
+            case PINNED: {
                 int flag = ComposeUtil.updateChangedFlags(this.changed | 1);
                 Closeables.renderPinned(this.extra, this.flags, (PinnedList) this.content,
                         (BinaryFunction) this.value, composer, flag);
                 return;
             }
-            case 2: {
+            case COLUMN: {
                 // Unlike cases 0 and 1, flags feeds updateChangedFlags here, and changed is handed
                 // to ColumnLayout.layout unmodified as its final argument.
                 int flag = ComposeUtil.updateChangedFlags(this.flags | 1);
@@ -78,15 +95,15 @@
                         composer, flag, this.changed);
                 return;
             }
-            case 3: {
+            case VIEW_HOST: {
                 int flag = ComposeUtil.updateChangedFlags(this.flags | 1);
                 ViewHost.embed((UnaryFunction) this.content, (Modifier) this.extra,
                         (UnaryFunction) this.value, composer, flag, this.changed);
                 return;
             }
-            case 4: {
-                // Cases 4, 5 and the default all need content to be a HomeActivity. A wrong type
-                // passed to a constructor only shows up here, as a ClassCastException.
+            case DOWNLOAD_BUTTON: {
+                // Cases 4, 5 and 6 all need content to be a HomeActivity; the constructors have
+                // already checked its type, so the casts below cannot fail.
                 HomeActivity activity = (HomeActivity) this.content;
                 Title title = (Title) this.extra;
                 OwnSourceInfo source = (OwnSourceInfo) this.value;
@@ -94,15 +111,13 @@
                 activity.DownloadButton(title, source, this.flags, composer, flag);
                 return;
             }
-            case 5: {
+            case BANNER: {
                 int flag = ComposeUtil.updateChangedFlags(this.changed | 1);
                 HomeActivity.renderBanner((HomeActivity) this.content, (Episode) this.extra, this.flags,
                         (Callback) this.value, composer, flag);
                 return;
             }
-            // Any switchId outside 0 to 5, including negative values, lands here, and extra must
-            // then be a List.
-            default: {
+            case BROWSER_SCREEN: {
                 HomeActivity activity = (HomeActivity) this.content;
                 List list = (List) this.extra;
                 Callback callback = (Callback) this.value;
@@ -110,6 +125,10 @@
                 activity.BrowserScreen(list, this.flags, callback, composer, flag);
                 return;
             }
+            // The constructors reject any switchId outside ITEM to BROWSER_SCREEN, so this
+            // cannot be reached.
+            default:
+                throw new IllegalStateException("unknown switchId " + switchId);
         }
     }
 
@@ -126,6 +145,7 @@
      */
     public ContentLambda(Object content, Object extra, int flags, Object value, int changed, int switchId) {
         super(2);
+        validate(switchId, content, extra, value);
         this.switchId = switchId;
         this.content = content;
         this.extra = extra;
@@ -136,6 +156,7 @@
 
     public ContentLambda(Object content, Object extra, Object value, int flags, int changed, int switchId) {
         super(2);
+        validate(switchId, content, extra, value);
         this.switchId = switchId;
         this.content = content;
         this.extra = extra;
@@ -143,4 +164,55 @@
         this.flags = flags;
         this.changed = changed;
     }
+
+    /**
+     * Checks the slots that render casts for the given switchId. Null passes, as it does for the
+     * casts themselves; slots that render hands on as Object are not checked.
+     */
+    private static void validate(int switchId, Object content, Object extra, Object value) {
+        switch (switchId) {
+            case ITEM:
+                expect(switchId, "content", content, IndexedSlots.class);
+                return;
+            case PINNED:
+                expect(switchId, "content", content, PinnedList.class);
+                expect(switchId, "value", value, BinaryFunction.class);
+                return;
+            case COLUMN:
+                expect(switchId, "content", content, ReuseState.class);
+                expect(switchId, "extra", extra, Modifier.class);
+                expect(switchId, "value", value, BinaryFunction.class);
+                return;
+            case VIEW_HOST:
+                expect(switchId, "content", content, UnaryFunction.class);
+                expect(switchId, "extra", extra, Modifier.class);
+                expect(switchId, "value", value, UnaryFunction.class);
+                return;
+            case DOWNLOAD_BUTTON:
+                expect(switchId, "content", content, HomeActivity.class);
+                expect(switchId, "extra", extra, Title.class);
+                expect(switchId, "value", value, OwnSourceInfo.class);
+                return;
+            case BANNER:
+                expect(switchId, "content", content, HomeActivity.class);
+                expect(switchId, "extra", extra, Episode.class);
+                expect(switchId, "value", value, Callback.class);
+                return;
+            case BROWSER_SCREEN:
+                expect(switchId, "content", content, HomeActivity.class);
+                expect(switchId, "extra", extra, List.class);
+                expect(switchId, "value", value, Callback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId + " is outside "
+                        + ITEM + " to " + BROWSER_SCREEN);
+        }
+    }
+
+    private static void expect(int switchId, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + role + " to be a "
+                    + type.getSimpleName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
